Each fixed region at the top of the country code screen is described in two distant spots: one hooks up its row for taps, the other holds its dialing code, name and sort letter. If someone hooks up a row but forgets the second spot, tapping it silently returns an empty choice to the calling screen. Please keep everything about a fixed region together, so that a row cannot be tappable without its data and adding a region is a single, local step. All fifteen existing rows must return exactly the values they return today.

The fixed regions are handled in two halves that only meet through view ids. `addRegionHeader` finds each row, stores it in a field and sets the activity as its click listener. `onClick` then switches on `v.getId()` and fills a fresh `CityModel` with an area code, a city name and a sort letter. Nothing ties the halves together except that both mention the same fifteen ids.

The weakness is what happens when they disagree. The switch has no default, so an id without a case falls straight through and the untouched `CityModel` goes into the intent. The comment in `onClick` even says so. The calling code gets a result that looks like a real choice but has no code or name set by this method, and neither the compiler nor the screen gives any warning.

Suppose a sixteenth row is added to the header layout and hooked up in `addRegionHeader` with the usual two statements, and its case is forgotten. Under the present lines, tapping it creates a `CityModel`, matches nothing and puts that blank model under `citymodel`. The opposite slip, a case without the wiring, gives a row that ignores taps. Both mistakes are easy to make, because the two places are far apart and each is a long run of near-identical statements.

I want the data to travel with the row. The natural carrier is the view's tag: when the row is hooked up, I build its `CityModel` and attach it, and when the row is tapped, I read it back. A small method, `bindRegionRow`, does the lookup, the tagging and the listener in one go and takes the code, name and sort letter as required arguments. Hooking up a row through it without saying what the row returns does not compile.

The main alternative is a static table of regions keyed by row id, with a loop in the header and a search in `onClick`. It would also remove the split, but it needs a new holder type and keeps an id lookup that the tag makes unnecessary. Adding a default branch to the switch would only change how the mismatch shows itself and would leave the duplication in place. The tag is the smaller idea, and views in Android are meant to carry data this way.

Moving the fixed regions into the same table as the other entries is another option, but I reject it. It would change a data file that ships with the app and turn fixed rows into ordinary list rows, which is a different screen. The aim here is only to stop one region from being described twice.

Take the Japan row as a concrete case. Today a tap on `R.id.rl_japan` reaches the matching case, which sets `+81`, `日本` and `J`. With the new lines, `bindRegionRow` puts those same three values on the model while the header is being built, and the tap hands over that model. The result is the same; only the moment when the model is filled moves from the tap to the setup.

America and Canada are worth a look because both use `+1`. The dialing code therefore cannot identify a region, and any scheme keyed on it would mix those two up. With a tag per row the question does not arise: the America row carries `美国` with sort letter `A`, and the Canada row carries `加拿大` with `C`, each on its own object.

The current code makes a new model on every tap, while the new code reuses the one created with the row. I see no harm in that. `onClick` only reads the tag and never calls a setter on it, so even two quick taps on the same row carry the same values. The fifteen small objects live only as long as the header views do.

I keep the fallback for a view that carries no region. `onClick` is public and takes any view, and today an unknown one yields an empty model instead of an exception. The `instanceof` test preserves that, and it also covers a view whose tag is some other type. For the header rows this branch is out of reach, because the listener is set in the same method as the tag.

The row fields such as `chinaLayout` stay, and they are still assigned. They are package-private, so other code in the package could in principle touch them, and keeping them costs nothing. `bindRegionRow` returns the `RelativeLayout` for that reason. A future region does not need a field: a bare call is enough, which makes adding one a single statement once the row exists in the layout.

For callers nothing changes. `ChangeBindPhoneActivity` points an intent at this activity, and it presumably reads the model back under the `citymodel` extra. That key and the intent handling next to it are untouched, so whatever it does with a region today should keep working.

Three comments describe the old arrangement and have to follow the code. The overview at the top should say where a header tap gets its model. The note on the row fields claims that `onClick` maps the row's id to a code, which stops being true. The note inside `onClick` talks about filling a model on each tap and about ids matching no case, so it needs to speak of the tag instead.

A test should pin the values, since moving fifteen sets of literals by hand is where a slip could creep in. It would click each header row and check area code, name and sort letter in the returned model, for example `+853`, `中国澳门` and `A` for `R.id.rl_aomen`, and `+7`, `俄罗斯` and `R` for `R.id.rl_russia`. One more case should pass `onClick` a plain view without a tag and expect an empty model, so that the fallback stays deliberate.

@@ -4,8 +4,9 @@
  * the other entries from the T_City table of a local SQLite file sorted by NameSort, and binds
  * them through CityListAdapter. The adapter's constructor fills the shared letterPositions map and
  * sortLetters array. LetterTouchListener reads these to jump the list to a letter and flash a
- * letter overlay, which OverlayThread hides again. Taps on header rows go to onClick and taps on
- * list rows go to CityItemClickListener, and both finish the activity.
+ * letter overlay, which OverlayThread hides again. Taps on header rows go to onClick, which returns
+ * the CityModel held as the row's tag, and taps on list rows go to CityItemClickListener. Both
+ * finish the activity.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -77,8 +78,8 @@
     public RelativeLayout cityLayout;
 
     /**
-     * Header rows for the fixed regions. Each is wired to onClick, which maps the row's id to a
-     * code.
+     * Header rows for the fixed regions. bindRegionRow wires each to onClick and tags it with the
+     * CityModel that a tap returns.
      */
     RelativeLayout chinaLayout, macauLayout, hongKongLayout, taiwanLayout, japanLayout, americaLayout,
             koreaLayout, australiaLayout, singaporeLayout, canadaLayout, franceLayout, malaysiaLayout,
@@ -141,87 +142,11 @@
 
     @Override
     public void onClick(View v) {
-        // A new CityModel is filled on each tap, and an id that matches no case still returns an
-        // empty model.
+        // Each header row carries its region as the tag set by bindRegionRow. A view without one
+        // still returns an empty model.
         Intent areacodeIntent = new Intent();
-        CityModel cityModel = new CityModel();
-        switch (v.getId()) {
-            case R.id.rl_china:
-                cityModel.setAreaCode("+86");
-                cityModel.setCityName("中国大陆");
-                cityModel.setNameSort("C");
-                break;
-            case R.id.rl_aomen:
-                cityModel.setAreaCode("+853");
-                cityModel.setCityName("中国澳门");
-                cityModel.setNameSort("A");
-                break;
-            case R.id.rl_xianggang:
-                cityModel.setAreaCode("+852");
-                cityModel.setCityName("中国香港");
-                cityModel.setNameSort("X");
-                break;
-            case R.id.rl_taiwan:
-                cityModel.setAreaCode("+886");
-                cityModel.setCityName("中国台湾地区");
-                cityModel.setNameSort("T");
-                break;
-            case R.id.rl_japan:
-                cityModel.setAreaCode("+81");
-                cityModel.setCityName("日本");
-                cityModel.setNameSort("J");
-                break;
-            case R.id.rl_america:
-                cityModel.setAreaCode("+1");
-                cityModel.setCityName("美国");
-                cityModel.setNameSort("A");
-                break;
-            case R.id.rl_hanguo:
-                cityModel.setAreaCode("+82");
-                cityModel.setCityName("韩国");
-                cityModel.setNameSort("H");
-                break;
-            case R.id.rl_australia:
-                cityModel.setAreaCode("+61");
-                cityModel.setCityName("澳大利亚");
-                cityModel.setNameSort("A");
-                break;
-            case R.id.rl_singapore:
-                cityModel.setAreaCode("+65");
-                cityModel.setCityName("新加坡");
-                cityModel.setNameSort("X");
-                break;
-            case R.id.rl_canada:
-                cityModel.setAreaCode("+1");
-                cityModel.setCityName("加拿大");
-                cityModel.setNameSort("C");
-                break;
-            case R.id.rl_france:
-                cityModel.setAreaCode("+33");
-                cityModel.setCityName("法国");
-                cityModel.setNameSort("F");
-                break;
-            case R.id.rl_malaysia:
-                cityModel.setAreaCode("+60");
-                cityModel.setCityName("马来西亚");
-                cityModel.setNameSort("M");
-                break;
-            case R.id.rl_russia:
-                cityModel.setAreaCode("+7");
-                cityModel.setCityName("俄罗斯");
-                cityModel.setNameSort("R");
-                break;
-            case R.id.rl_germany:
-                cityModel.setAreaCode("+49");
-                cityModel.setCityName("德国");
-                cityModel.setNameSort("G");
-                break;
-            case R.id.rl_thailand:
-                cityModel.setAreaCode("+66");
-                cityModel.setCityName("泰国");
-                cityModel.setNameSort("T");
-                break;
-        }
+        Object region = v.getTag();
+        CityModel cityModel = region instanceof CityModel ? (CityModel) region : new CityModel();
         // Uses the same key and result code 87 as CityItemClickListener, so the caller reads both
         // paths the same way.
         areacodeIntent.putExtra("citymodel",cityModel);
@@ -233,36 +158,21 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View headerView = View.inflate(this, R.layout.header_view, null);
         headerView.setLayoutParams(params);
-        chinaLayout = (RelativeLayout) headerView.findViewById(R.id.rl_china);
-        chinaLayout.setOnClickListener(this);
-        macauLayout = (RelativeLayout) headerView.findViewById(R.id.rl_aomen);
-        macauLayout.setOnClickListener(this);
-        hongKongLayout = (RelativeLayout) headerView.findViewById(R.id.rl_xianggang);
-        hongKongLayout.setOnClickListener(this);
-        taiwanLayout = (RelativeLayout) headerView.findViewById(R.id.rl_taiwan);
-        taiwanLayout.setOnClickListener(this);
-        japanLayout = (RelativeLayout) headerView.findViewById(R.id.rl_japan);
-        japanLayout.setOnClickListener(this);
-        americaLayout = (RelativeLayout) headerView.findViewById(R.id.rl_america);
-        americaLayout.setOnClickListener(this);
-        koreaLayout = (RelativeLayout) headerView.findViewById(R.id.rl_hanguo);
-        koreaLayout.setOnClickListener(this);
-        australiaLayout = (RelativeLayout) headerView.findViewById(R.id.rl_australia);
-        australiaLayout.setOnClickListener(this);
-        singaporeLayout = (RelativeLayout) headerView.findViewById(R.id.rl_singapore);
-        singaporeLayout.setOnClickListener(this);
-        canadaLayout = (RelativeLayout) headerView.findViewById(R.id.rl_canada);
-        canadaLayout.setOnClickListener(this);
-        franceLayout = (RelativeLayout) headerView.findViewById(R.id.rl_france);
-        franceLayout.setOnClickListener(this);
-        malaysiaLayout = (RelativeLayout) headerView.findViewById(R.id.rl_malaysia);
-        malaysiaLayout.setOnClickListener(this);
-        russiaLayout = (RelativeLayout) headerView.findViewById(R.id.rl_russia);
-        russiaLayout.setOnClickListener(this);
-        germanyLayout = (RelativeLayout) headerView.findViewById(R.id.rl_germany);
-        germanyLayout.setOnClickListener(this);
-        thailandLayout = (RelativeLayout) headerView.findViewById(R.id.rl_thailand);
-        thailandLayout.setOnClickListener(this);
+        chinaLayout = bindRegionRow(headerView, R.id.rl_china, "+86", "中国大陆", "C");
+        macauLayout = bindRegionRow(headerView, R.id.rl_aomen, "+853", "中国澳门", "A");
+        hongKongLayout = bindRegionRow(headerView, R.id.rl_xianggang, "+852", "中国香港", "X");
+        taiwanLayout = bindRegionRow(headerView, R.id.rl_taiwan, "+886", "中国台湾地区", "T");
+        japanLayout = bindRegionRow(headerView, R.id.rl_japan, "+81", "日本", "J");
+        americaLayout = bindRegionRow(headerView, R.id.rl_america, "+1", "美国", "A");
+        koreaLayout = bindRegionRow(headerView, R.id.rl_hanguo, "+82", "韩国", "H");
+        australiaLayout = bindRegionRow(headerView, R.id.rl_australia, "+61", "澳大利亚", "A");
+        singaporeLayout = bindRegionRow(headerView, R.id.rl_singapore, "+65", "新加坡", "X");
+        canadaLayout = bindRegionRow(headerView, R.id.rl_canada, "+1", "加拿大", "C");
+        franceLayout = bindRegionRow(headerView, R.id.rl_france, "+33", "法国", "F");
+        malaysiaLayout = bindRegionRow(headerView, R.id.rl_malaysia, "+60", "马来西亚", "M");
+        russiaLayout = bindRegionRow(headerView, R.id.rl_russia, "+7", "俄罗斯", "R");
+        germanyLayout = bindRegionRow(headerView, R.id.rl_germany, "+49", "德国", "G");
+        thailandLayout = bindRegionRow(headerView, R.id.rl_thailand, "+66", "泰国", "T");
         mCityLit.addHeaderView(headerView);
     }
 
@@ -300,6 +210,21 @@
             cityList.add(cityModel);
         }
         return cityList;
+    }
+
+    /**
+     * Makes one header row tappable and tags it with the region that onClick returns for it, so a
+     * row is never wired without its data.
+     */
+    private RelativeLayout bindRegionRow(View headerView, int rowId, String areaCode, String cityName, String nameSort) {
+        CityModel cityModel = new CityModel();
+        cityModel.setAreaCode(areaCode);
+        cityModel.setCityName(cityName);
+        cityModel.setNameSort(nameSort);
+        RelativeLayout row = (RelativeLayout) headerView.findViewById(rowId);
+        row.setTag(cityModel);
+        row.setOnClickListener(this);
+        return row;
     }
 
     private void bindCityAdapter(List<CityModel> cityList) {
